Playlist items can carry an album, an artist and a year, but nothing turns them into readable text. Every screen that wants a subtitle under the track title would have to stitch these fields together itself and deal with missing or blank parts. The item should give one consistent line of its tag details that leaves out whatever is absent, and say when there is nothing to show.

An item today holds uri, title, description, album, artist, year and its Kind. The tag fields are parcelled along with the rest but are otherwise plain data: the class offers no way to present them. The title is normally shown on its own, so the natural place for the tag details is a second, smaller line. The item itself knows which fields it has, so formatting belongs here and not in each screen. The share text built elsewhere and the list rows in the various screens probably want the same wording, and only one rule can keep them from drifting apart.

I give the item a method that builds "artist - album (year)" from whichever parts are present and returns null when none are. Returning null rather than an empty string lets a caller hide the subtitle view with one check. A small boolean wrapper answers "is there anything to show" for callers that only need that. I considered adding the details to the title or the description, but title is part of equals and hashCode and goes into the parcel, so changing it would break identity. Formatting on demand leaves the stored fields alone.

Blank values matter as much as null ones. Tags read from files or JSON often come in as "" or whitespace, so a private isBlank helper beside eq treats null, empty and whitespace-only strings the same, and every part is trimmed before it is joined. The separators depend on what is already in the line. " - " goes between artist and album only when both are present. The year is wrapped in parentheses only when something comes before it. A lone year is printed bare, because "(2001)" on its own looks like a stray fragment. The Kind plays no part: an asset with tags gets a line just as a stream does, and the empty placeholder, with all fields null, gives null. Parcelling, equality and the existing predicates stay as they are.

Some examples. With artist "Nina", album "Live" and year "1999" the method returns "Nina - Live (1999)". Today the same item offers no such text, and a caller would have to write that joining itself. With artist null, album "  " and year "2001" it returns "2001". With artist "Nina" and nothing else it returns "Nina". With all three null, or only whitespace, it returns null and the boolean wrapper reports false.

A test should cover the full combination, each single field alone, the album-and-year pair (which should give "Live (1999)"), surrounding whitespace being trimmed, and the all-blank case giving null. It should also check that an item read back from a parcel gives the same line, since album, artist and year travel through the parcel.

@@ -81,6 +81,33 @@
       return !isAsset();
    }
 
+   /**
+    * The tag details as one subtitle line, such as "Artist - Album (1999)".
+    * Missing or blank parts are left out; null when there is nothing to show.
+    */
+   String metadataLine()
+   {
+      StringBuilder line = new StringBuilder();
+      if (!isBlank(artist)) line.append(artist.trim());
+      if (!isBlank(album))
+      {
+         if (line.length() > 0) line.append(" - ");
+         line.append(album.trim());
+      }
+      if (!isBlank(year))
+      {
+         if (line.length() > 0) line.append(" (").append(year.trim()).append(')');
+         else line.append(year.trim());
+      }
+      return line.length() == 0 ? null : line.toString();
+   }
+
+   /** True when the item carries an artist, album or year worth showing. */
+   boolean hasMetadata()
+   {
+      return metadataLine() != null;
+   }
+
    @Override
    public boolean equals(Object o)
    {
@@ -100,6 +127,11 @@
    private static boolean eq(String a, String b)
    {
       return a == null ? b == null : a.equals(b);
+   }
+
+   private static boolean isBlank(String s)
+   {
+      return s == null || s.trim().isEmpty();
    }
 
    @Override
